The file browser lists the entries of a folder in an order that does not match how people read names. Folders come first, which is right, but names are then compared character by character with case mattering. So "Banana" appears before "apple", and numbered tracks come out as "Track 1", "Track 10", "Track 2". For a music player, whose folders are full of numbered tracks, this is the most visible ordering there is.

Names should be ordered without regard to case, and runs of digits should be compared by their numeric value. Folders should still come before files. Two different names must never count as equal when sorted.

The ordering of entries in this class lives entirely in compareTo. It first applies the folder rule: if this entry is a folder and the other is not, it returns -1, and the mirror case returns 1. Only when both are folders or both are files does it fall through to this.mFileName.compareTo(another.getmFileName()). That is plain String.compareTo, which compares UTF-16 code units one by one and, when one name is a prefix of the other, orders by length. The inline comment already admits that this is case-sensitive, and the block comment above claims the names are put "in alphabet" order. That claim is only true for names written entirely in one case and without digits.

Two concrete inputs show the problem. Take the files "Track 10.mp3" and "Track 2.mp3". Both share "Track " and then differ at index 6, where '1' (49) is compared with '2' (50). The result is negative, so "Track 10.mp3" sorts before "Track 2.mp3". Now take "apple.mp3" and "Banana.mp3". The first characters are 'a' (97) and 'B' (66), so the result is positive and "Banana.mp3" sorts first. Both outcomes are correct for String.compareTo but wrong for a list that a person scrolls through. Album rips are almost always numbered, so the first case is the normal case in this app, not a rare one.

What I want is a natural ordering. Letters are compared without regard to case. A maximal run of ASCII digits on both sides at the same position is compared as a number. The folder-first rule is untouched. Under the new rule, "Track 2.mp3" against "Track 10.mp3" reaches the digit runs "2" and "10" at the same point. It compares their significant lengths, 1 against 2, and returns a negative value, so track 2 comes first. "apple.mp3" against "Banana.mp3" compares 'a' and 'B' after case folding, giving 'a' against 'b', so apple comes first.

I put the name comparison in its own static method next to convertFilePathDropToLocal, which is already a static helper on this class about names. It is public because other parts of the tree view probably sort or compare entries too, and they should agree with compareTo instead of building their own ordering. compareTo keeps its signature and its folder branches. Only its final return changes to call the new method. Anything that sorts these entries through Comparable, which the adapters and DataStore probably do with Collections.sort, picks up the new order without any change on their side.

For the case folding I follow the same steps as String.CASE_INSENSITIVE_ORDER. If two characters differ, I compare them upper-cased. If they still differ, I compare them lower-cased, and only then return the difference. That handles the few scripts where upper-casing alone does not unify letters. I could simply call compareToIgnoreCase on the whole names, but that fixes only half the problem. I would still need character-level walking to find the digit runs, so I fold case inside the same loop.

For the digit runs I deliberately do not parse them into int or long. A file name such as a date stamp or a long catalogue number can easily hold more digits than a long can. Parsing would either overflow or need a BigInteger, which is overkill here. Instead I skip leading zeros on each side and compare the lengths of what remains. A longer significant run is the larger number. Only when the lengths match do I compare digit by digit. This never overflows and costs no allocation. I test digits with a plain '0'..'9' range check rather than Character.isDigit. The comparison of digit characters by code point is only meaningful for ASCII digits, and other Unicode digits should simply fall through to the letter path.

Leading zeros raise an edge case. "01" and "1" are equal as numbers. So are "0" and "00", where skipping every zero leaves an empty significant run on both sides. When two runs are numerically equal, the loop moves past both runs and keeps comparing the rest of the names. If it gets to the end of both names with nothing to separate them, I fall back to the exact left.compareTo(right). For "01" against "1" that fallback compares '0' with '1' and returns a negative value, so the zero-padded form comes first and the result is never zero.

That fallback matters beyond leading zeros. Without it, "Song.mp3" and "song.mp3" would compare as 0. A sort would still work, but a sorted set or map built on this ordering would silently drop one of the two. The tie-breaker keeps the rule that two distinct names never compare equal, which is what the task asks for. compareTo still returns 0 only for identical names of the same kind. That is not the same as equals, which uses mFilePath, and the present code already has that mismatch. Two entries with the same name in different folders still compare as 0, as they do today. I leave that alone because it is about the remote path, not about how names are ordered.

The end-of-name handling has to be careful. The loop runs while both indexes are inside their strings. A digit run advances each index by a different amount, so at the end I check which side still has characters left. If the left name has characters remaining, it is longer at the point where they diverge and sorts after: "Track 1" before "Track 1 live". If the right name does, the result is -1. Only when both are exhausted does the exact tie-breaker run.

The ordering must stay transitive, or sorting can throw. Each name is read as a sequence of tokens: single case-folded characters and digit runs valued by their significant digits. The primary comparison is lexicographic over those tokens, with a shorter sequence first, and the exact string comparison is a secondary key. A lexicographic comparison of token sequences followed by a total secondary key is itself a total order, so the rule is sound. One subtlety is mixing a digit with a non-digit at the same position. In that case both are compared as characters through the letter path, which is consistent because the digit token then starts with that same character.

Nothing else in the class needs to change. The fields, the Serializable shape, and the local-path logic are untouched, so saved instances and the download code behave exactly as before. mFileName can still throw on null as it does today, because the new method calls length on both names. The constructor always receives a name from the remote listing, so I do not add a separate null rule. Two comments become false and must be mended: the class header says sorting "orders by name", and the block comment in compareTo promises alphabetical order. Both will describe the natural ordering and the exact tie-break.

A test should pin down these cases. "Track 2" sorts before "Track 10". "apple" sorts before "Banana". A folder "z" still sorts before a file "a". "01" and "1" compare non-zero and with opposite signs when swapped. "Song" and "song" are non-zero in both directions with opposite signs. A name of thirty digits compares against a shorter number without failing. "Track 1" sorts before "Track 1 live". A small three-way check that a < b and b < c implies a < c over mixed names would also guard the transitivity argument.

@@ -4,7 +4,9 @@
  * and checkFileLocal look for a file of the same name under DataStore.appDir. They record that
  * local path only when the file exists and no download is running. updateFile copies remote
  * metadata from a newer entry and leaves the local flags alone. Equality uses the remote path, and
- * sorting puts folders before files, then orders by name.
+ * sorting puts folders before files, then orders names the way a person reads them: letters without
+ * regard to case and runs of digits by their numeric value, with an exact comparison only to break
+ * ties.
  */
 package com.na.dropbox;
 
@@ -76,6 +78,95 @@
 		return DataStore.appDir + "/" + fileName;
 	}
 
+	/*
+	 * Compares two names in natural order: letters ignore case and runs of
+	 * digits compare by value, so "Track 2" comes before "Track 10" and
+	 * "apple" before "Banana". Names that only differ in case or leading
+	 * zeros fall back to an exact comparison, so distinct names never give 0.
+	 */
+	public static int compareNames(String left, String right) {
+		int leftLength = left.length();
+		int rightLength = right.length();
+		int i = 0;
+		int j = 0;
+		while (i < leftLength && j < rightLength) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int leftEnd = endOfDigitRun(left, i);
+				int rightEnd = endOfDigitRun(right, j);
+				int result = compareDigitRuns(left, i, leftEnd, right, j,
+						rightEnd);
+				if (result != 0) {
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				if (a != b) {
+					// Same folding as String.CASE_INSENSITIVE_ORDER.
+					a = Character.toUpperCase(a);
+					b = Character.toUpperCase(b);
+					if (a != b) {
+						a = Character.toLowerCase(a);
+						b = Character.toLowerCase(b);
+						if (a != b) {
+							return a - b;
+						}
+					}
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < leftLength) {
+			return 1;
+		}
+		if (j < rightLength) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigitRun(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/*
+	 * Compares two digit runs by value without parsing them, so runs longer
+	 * than a long can hold still compare correctly.
+	 */
+	private static int compareDigitRuns(String left, int leftStart,
+			int leftEnd, String right, int rightStart, int rightEnd) {
+		while (leftStart < leftEnd && left.charAt(leftStart) == '0') {
+			leftStart++;
+		}
+		while (rightStart < rightEnd && right.charAt(rightStart) == '0') {
+			rightStart++;
+		}
+		int leftDigits = leftEnd - leftStart;
+		int rightDigits = rightEnd - rightStart;
+		if (leftDigits != rightDigits) {
+			return leftDigits < rightDigits ? -1 : 1;
+		}
+		for (int k = 0; k < leftDigits; k++) {
+			char a = left.charAt(leftStart + k);
+			char b = right.charAt(rightStart + k);
+			if (a != b) {
+				return a - b;
+			}
+		}
+		return 0;
+	}
+
 	public String getmFileName() {
 		return mFileName;
 	}
@@ -182,8 +273,8 @@
 		/*
 		 * If "this" is folder and "another" is file,"this" will be read first
 		 * If "this" is file and "another" is folder,"another" will be read
-		 * first if both are folder or file,compare their name to display in
-		 * alphabet
+		 * first if both are folder or file,compare their name in natural
+		 * order: case is ignored and numbers compare by value
 		 */
 		if (this.isFolder && !another.isFolder) {
 			// Folders come first, so folder "z" sorts before file "a".
@@ -191,7 +282,8 @@
 		} else if (!this.isFolder && another.isFolder) {
 			return 1;
 		}
-		// String.compareTo is case-sensitive, so "B" sorts before "a".
-		return this.mFileName.compareTo(another.getmFileName());
+		// "apple" sorts before "Banana" and "Track 2" before "Track 10"; names
+		// that differ only in case still get a fixed, non-zero order.
+		return compareNames(this.mFileName, another.getmFileName());
 	}
 }
